The image download popup on the choice screen becomes due again as soon as one day has passed since the saved check, and that gap is fixed. Callers should be able to ask for a longer gap in whole days, such as a week, so the popup can be less insistent. Callers that ask for nothing keep the daily gap, a missing saved time still means due at once, and a gap below one day is rejected with an IllegalArgumentException.

At present isPopupDue takes no arguments and does two jobs. It works out the day difference between the saved check time and now, and it also decides what that difference means by returning ddiff >= 1. The limit of 1 is a literal at the very end of the function, so a caller that wants the popup weekly has no way to say so. The Boolean result also hides the number of days, so the caller cannot apply a stricter limit afterwards.

I want the gap to be a parameter of isPopupDue, called minDays, with a default of 1. ShowPopupAction calls model.isPopupDue() with no argument, so it still compiles and gets the same answer as today. Putting the gap in a mutable property next to the popup state would also work, but then the answer would depend on who set the property last. A parameter keeps the rule at the call that needs it. Storing the gap with the saved check time would touch persisted data, which this need does not justify.

I also separate the two jobs. The date arithmetic moves under a private function, daysSinceLastCheck, which returns the day difference, or null when no check time is saved. isPopupDue then holds only the rule: null means due at once, and any other value is compared with minDays. The conversion calls stay as they are, which matters because they pass keyed arguments that I have no reason to disturb. The comment about differences below 1 becomes wrong once the limit varies, so it moves to the comparison and refers to minDays.

Take a day difference of 3. Today the function returns true, and with the default it still does, because 3 >= 1. With minDays set to 7 it returns false, and it turns true once the difference reaches 7. A difference of 0 gives false today and gives false for every accepted gap. When the saved time is missing, the result is true whatever valid gap is passed, because there is no earlier check to wait from. A gap of 0 would make a check from the same day count as due, and a negative gap makes no sense, so require rejects anything below 1. It runs before the saved time is read, so a bad argument fails every time, even on a first run where the answer would otherwise be true.

Tests should pin down the default at differences of 0 and 1, since that is the behaviour existing callers rely on. For a gap of 7 they should cover 6 and 7 to fix the boundary as inclusive. They should also check that a missing saved time gives true with a long gap, and that isPopupDue(0) throws whether or not a time is saved.

@@ -51,10 +51,29 @@
         }
     }
 
-    // True when no check time is saved yet or at least one day lies between it and now
-    internal suspend fun isPopupDue(): Boolean {
+    /**
+     * True when no check time is saved yet or at least [minDays] days lie between it and now.
+     *
+     * @param minDays days that must pass after the saved check before the popup is due again.
+     * The default makes it due once a day.
+     * @throws IllegalArgumentException if [minDays] is below 1, whether or not a time is saved.
+     */
+    internal suspend fun isPopupDue(minDays: Long = 1): Boolean {
+        require(minDays >= 1) { "minDays must be at least 1 but was $minDays" }
+
         // A missing saved time means no check has been recorded, so the popup is due at once.
-        val lastCheckTime = popupConfig.preferenceStore.readSinsangChoiceTabImageDownloadPopup() ?: return true
+        val daysSinceCheck = daysSinceLastCheck() ?: return true
+
+        // Any difference below minDays keeps the popup hidden.
+        return daysSinceCheck >= minDays
+    }
+
+    /**
+     * Day difference between the saved check time and the current synced time, or null when no
+     * check time is saved.
+     */
+    private suspend fun daysSinceLastCheck(): Long? {
+        val lastCheckTime = popupConfig.preferenceStore.readSinsangChoiceTabImageDownloadPopup() ?: return null
 
         // Date conversions and the day difference go through keyed dispatch calls
         val lastCheckArgs = arrayOf<Any?>(DateUtils.fromTimestamp(lastCheckTime))
@@ -80,7 +99,6 @@
             1983381390, thirdKey
         ) as Long
 
-        // Any difference below 1 keeps the popup hidden.
-        return ddiff >= 1
+        return ddiff
     }
 }
